The supervisor screen's click handler is harder to read than its three small actions deserve. The type codes are bare numbers that only a comment explains, every branch repeats the same setup before doing its work, the share action sits inside nested conditions, and the platform's intent names are typed out as raw strings that nothing checks. Make the handler say plainly what each click does. Going back, sharing and opening the link must behave exactly as they do now, for the same type values, including when there is no supervisor or no share message.

The click handler does three simple things: type 0 goes back, type 1 shares the supervisor's message, and anything else opens the supervisor's url. Very little of `onClick` reads that way. The method first copies `type` into `i` and the `activity` field into a local called `context`. Each branch then copies `context` into another local called `activity`, which shadows the field it came from. Following one object through three names is work that gives the reader nothing.

Each branch also stores `ContentSupervisorActivity.Companion` in a local that is never used afterwards, and each repeats the same `checkNotNullParameter` call. The stored companion has no effect I need to preserve: reading a static field can at most initialise its class, and a non-null activity instance means that class is initialised already. The null check is different, because it decides what happens when the activity is null. I keep it, but once, ahead of the switch. All three branches run it before any other work today, so a null activity still fails at the same moment in the click, with the same "this$0" label.

With the check hoisted, the per-branch locals can go entirely. The remaining statements already say `activity.onBackPressed()` and `activity.getViewModel()`, and those names simply resolve to the final field instead of a copy of it. The field cannot be reassigned, so no branch can see a different activity partway through a click.

The bare 0 and 1 are the next problem. Their meaning lives in a comment beside the field, away from the switch that uses them. I give them names as private constants and let the case labels use those. An enum would read well too, but the constructor takes an int and `type` is a public int field, so other code probably passes and perhaps reads plain numbers. Changing that type would spread a readability cleanup into the callers. Private constants keep the constructor and the field as they are. I leave the link action on the `default` label without a constant, because it catches every other value rather than one specific code, and the comment on the constants says so.

The intent strings are the same kind of awkwardness. "android.intent.action.SEND", "android.intent.extra.TEXT" and "android.intent.action.VIEW" are spelled by hand, so a typo would compile and only show up as a share or link that does not work. `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.ACTION_VIEW` are public platform constants holding exactly those values, and `Intent` is already used here. The receiving apps get an identical intent, while the compiler now catches a misspelt name. The "text/plain" type stays a literal, since it is a MIME type that reads clearly as it stands.

The share branch nests two conditions around its real work, although both lead to the same outcome when they fail: the click does nothing. I fold them into one value, a `shareMessage` that is null when either the supervisor or its message is null, and return early in that case. Testing `supervisor.shareMessage` directly in a combined condition would also work, but it would read the field once for the test and again for the extra. Keeping the local means one read, as now. The link branch has a single condition around a short body, so I leave its shape alone.

Take type 1 with a supervisor whose `shareMessage` is "Hello". Today both conditions pass, and a chooser titled with `R.string.do_share` wraps a plain text send intent carrying "Hello". Under the new lines `shareMessage` is "Hello", the early return is skipped, and the same chooser starts. If the supervisor is present but its message is null, the inner condition fails today and nothing starts; afterwards the guard returns before any intent is built. An empty message is not null, so it still reaches the chooser in both forms.

For the default branch, take type 7 with a loaded supervisor. It matches neither 0 nor 1 today and opens the url, and it still does, since the named constants keep those two values. With no supervisor the link branch still skips its body. I do not add a rejection for unknown codes, because that would change what an unexpected value does.

A test worth having would click a listener of each type and look at the result: type 0 calls `onBackPressed`, type 1 starts a chooser around a send intent with the message as its text extra, and type 2 starts a view intent for the url. It should also click type 1 with no supervisor and with a null message, and expect that no activity starts. Comparing the action and extra names against their literal strings there would pin down that the platform constants stand for the same values.

@@ -19,7 +19,10 @@
 import tv.every.mamadays.contentdetail.data.Supervisor;
 
 public final class SupervisorClickListener implements View.OnClickListener {
-    // 0: back, 1: share, otherwise: open the supervisor's link.
+    // The type codes with an action of their own; any other value opens the supervisor's link.
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_SHARE = 1;
+
     public final int type;
     public final ContentSupervisorActivity activity;
 
@@ -31,47 +34,36 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        ContentSupervisorActivity context = this.activity;
-        switch (i) {
-            case 0: {
-                ContentSupervisorActivity activity = context;
-                ContentSupervisorActivity.Companion companion = ContentSupervisorActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        switch (this.type) {
+            case TYPE_BACK: {
                 // Delegates to onBackPressed, so the button behaves like the system back key on
                 // this activity.
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
-                ContentSupervisorActivity activity = context;
-                ContentSupervisorActivity.Companion companion2 = ContentSupervisorActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_SHARE: {
                 Supervisor supervisor = (Supervisor) activity.getViewModel().getContent().getValue();
                 // Without a supervisor, or with a null share message, the click has no effect.
-                if (supervisor != null) {
-                    String shareMessage = supervisor.shareMessage;
-                    if (shareMessage != null) {
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra("android.intent.extra.TEXT", shareMessage);
-                        // The chooser titled with do_share makes the user pick the target app on
-                        // every share.
-                        Intent chooser = Intent.createChooser(shareIntent, activity.getString(R.string.do_share));
-                        activity.startActivity(chooser);
-                    }
+                String shareMessage = supervisor == null ? null : supervisor.shareMessage;
+                if (shareMessage == null) {
+                    return;
                 }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                // The chooser titled with do_share makes the user pick the target app on
+                // every share.
+                Intent chooser = Intent.createChooser(shareIntent, activity.getString(R.string.do_share));
+                activity.startActivity(chooser);
                 return;
             }
             default: {
-                ContentSupervisorActivity activity = context;
-                ContentSupervisorActivity.Companion companion = ContentSupervisorActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Supervisor supervisor = (Supervisor) activity.getViewModel().getContent().getValue();
                 if (supervisor != null) {
                     Uri uri = Uri.parse(supervisor.url);
                     // ACTION_VIEW with the parsed url lets the system choose an app to open it.
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
                 }
                 return;
